The Db2i provider tests leave several of the SQL-trace rules unchecked. Nothing covers a schema name other than "repo", so the upper-casing is only seen for one value, and VARCHAR columns are never checked for CCSID 1208. DROP SCHEMA through the provider is only tried on a connection that already has auto-commit on, never on one with it off. Ordinary statements are never shown to skip the CHGJOB call. "Once per provider" is only half tested. The tests also leave the schema system property changed after they finish. Cover these cases and leave the property as it was found.

The test class drives Db2iExample and Db2iProvider against a driver that prints every execute, setAutoCommit and commit. Each test compares the captured text with an expected trace. setUp writes "repo" into the db.db2i.schema.name system property and redirects System.out. tearDown only puts the stream back. The property stays set to "repo" for whatever runs later in the same JVM, and the header comment describes exactly that half-restore. The first fix is to remember the property's value when the test instance is built and restore it in tearDown. If it was absent, clear it; otherwise set the old value back. The header comment then has to mention the property as well.

The create test pins the upper-casing rule with a single value. "repo" becomes REPO in the masked location, the unique location and the SQL. Because setUp runs before each test, a test can set the property again before calling main. I set it to "Archive" and expect ARCHIVE everywhere REPO appears today. The shape of the expected trace stays the same: the location line, setAutoCommit false, CREATE SCHEMA, two SET SCHEMA lines, the CREATE TABLE and the final commit. This only holds if the property is read at run time, which seems likely, since setUp's whole purpose is to set it per test.

The same new test covers a gap in the CCSID rule. Today only CHAR(22) and CLOB(1M) are shown getting CCSID 1208, and BIGINT is shown without it. VARCHAR is the most common character type and has no case. With the table argument "LOG:NAME=VARCHAR(40),SEQ=BIGINT", the rule as stated in the header gives "CREATE TABLE LOG (NAME VARCHAR(40) CCSID 1208, SEQ BIGINT)". That puts both branches into a single statement under a different schema.

The provider-level DROP SCHEMA test covers only the branch where auto-commit is already on. That trace is just the CHGJOB call followed by DROP SCHEMA. The switching branch appears only inside the Db2iExample drop test, and that test uses endsWith and mixes in the final commit from Db2iExample. A direct case is clearer. Open a connection the same way the existing test does, call setAutoCommit(false), then executeStatement with "DROP SCHEMA REPO". From the example trace, the expected text is: "setAutoCommit false" (the test's own call), then CHGJOB, "commit", "setAutoCommit true", "execute DROP SCHEMA REPO", "commit", "setAutoCommit false". There is no trailing commit here, because that one belongs to Db2iExample.

I also assert that connection.getAutoCommit() is false afterwards. The provider probably reads this flag to choose between the two branches, so the fake connection must report it. Checking it confirms that the provider leaves the connection in the state it found it.

Another gap is that nothing shows that statements other than DROP SCHEMA pass through untouched. In the Db2iExample drop trace, DROP VIEW REPO.ITEMVIEW appears without a preceding CHGJOB, but it sits inside a larger run. A provider-level case on a fresh connection, executing "DROP VIEW REPO.ITEMVIEW", should print exactly "execute DROP VIEW REPO.ITEMVIEW\n", with no CHGJOB and no auto-commit lines. This pins the CHGJOB call and the switching to the schema drop alone. If the provider ever started wrapping every statement, this test would fail, while the existing ones would not.

I choose provider-level tests over more Db2iExample runs for these two cases because the provider trace has no location line and no example-side commits. That lets the assertions be exact equality rather than endsWith. I leave the existing endsWith check as it is: its prefix depends on the location line, and loosening or replacing it is not the goal.

The "once per provider" test calls generateStatements once and discards the result, then checks that the second call returns only SET SCHEMA. The first call is never shown to include CREATE SCHEMA. If it never did, the test would still pass. I assert that the first result contains "CREATE SCHEMA REPO". I use contains rather than equality because the create trace shows two SET SCHEMA lines, and some of them probably come from Db2iExample rather than the provider, so the exact first-call list is not something I can state with confidence.

The other half of "per provider" is that the memory belongs to one instance. A new test has one provider generate statements for the schema and then gives the same schema to a fresh provider. The fresh provider's list should contain both "CREATE SCHEMA REPO" and "SET SCHEMA REPO". I store the result as a List<String>, matching the List.of comparison the existing test already uses. If the memory were ever made static, this case would catch it, while the existing test would keep passing.

Two examples show the difference. Setting the property to "Archive" and running create with one VARCHAR table: the current tests say nothing about this, and the new expected trace begins "location //ibmi1:ARCHIVE;user=admin;password=xxxxx; unique db2i:/ibmi1:ARCHIVE;". On a connection with auto-commit off, executeStatement with DROP SCHEMA is currently tested only indirectly through Db2iExample. The new test expects the seven-line sequence above in full and auto-commit false at the end. One new import is needed, assertFalse.

@@ -2,13 +2,14 @@
  * Runs Db2iExample and Db2iProvider against AS400JDBCDriver, which here prints each execute,
  * setAutoCommit and commit call. The tests send System.out into a buffer and compare the captured
  * text with the expected SQL trace. setUp sets the schema name through db.db2i.schema.name before
- * each test, and tearDown restores the original stream. The traces pin down several rules: the
+ * each test, and tearDown restores the original stream and property. The traces pin down several rules: the
  * masked location hides the password, character columns get CCSID 1208 appended while BIGINT does
  * not, and DROP SCHEMA runs with auto-commit on.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -34,6 +35,7 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	private final String schemaName = System.getProperty("db.db2i.schema.name");
 
 	@Before
 	public void setUp() {
@@ -44,6 +46,12 @@
 	@After
 	public void tearDown() {
 		System.setOut(stdout);
+		// setUp overwrites the schema property, so the value found before the test is put back.
+		if (schemaName == null) {
+			System.clearProperty("db.db2i.schema.name");
+		} else {
+			System.setProperty("db.db2i.schema.name", schemaName);
+		}
 	}
 
 	@Test
@@ -54,6 +62,16 @@
 				+ "execute CREATE SCHEMA REPO\nexecute SET SCHEMA REPO\nexecute SET SCHEMA REPO\n"
 				+ "execute CREATE TABLE ITEM (ID CHAR(22) CCSID 1208, SIZE BIGINT)\n"
 				+ "execute CREATE TABLE NOTE (TEXT CLOB(1M) CCSID 1208)\ncommit\n", out.toString());
+	}
+
+	@Test
+	public void upperCasesOtherSchemaAndTagsVarchar() throws Exception {
+		System.setProperty("db.db2i.schema.name", "Archive");
+		Db2iExample.main(new String[] {LOCATION, "create", "LOG:NAME=VARCHAR(40),SEQ=BIGINT"});
+		// Any configured value is upper-cased, and VARCHAR counts as a character column.
+		assertEquals("location //ibmi1:ARCHIVE;user=admin;password=xxxxx; unique db2i:/ibmi1:ARCHIVE;\nsetAutoCommit false\n"
+				+ "execute CREATE SCHEMA ARCHIVE\nexecute SET SCHEMA ARCHIVE\nexecute SET SCHEMA ARCHIVE\n"
+				+ "execute CREATE TABLE LOG (NAME VARCHAR(40) CCSID 1208, SEQ BIGINT)\ncommit\n", out.toString());
 	}
 
 	@Test
@@ -83,12 +101,47 @@
 	}
 
 	@Test
+	public void dropsSchemaSwitchingAutoCommitOnAndBackOff() throws Exception {
+		Db2iProvider provider = new Db2iProvider();
+		Class.forName(provider.getDriverClassname());
+		Connection connection = DriverManager.getConnection(provider.getConnectionURL(LOCATION), provider.dbConnectionProperties());
+		connection.setAutoCommit(false);
+		provider.executeStatement(connection, "DROP SCHEMA REPO");
+		// Pending work is committed before auto-commit goes on, and the connection is left as it
+		// was found, with auto-commit off.
+		assertEquals("setAutoCommit false\n" + CHGJOB + "commit\nsetAutoCommit true\nexecute DROP SCHEMA REPO\ncommit\n"
+				+ "setAutoCommit false\n", out.toString());
+		assertFalse(connection.getAutoCommit());
+	}
+
+	@Test
+	public void runsOtherStatementsWithoutJobChange() throws Exception {
+		Db2iProvider provider = new Db2iProvider();
+		Class.forName(provider.getDriverClassname());
+		Connection connection = DriverManager.getConnection(provider.getConnectionURL(LOCATION), provider.dbConnectionProperties());
+		provider.executeStatement(connection, "DROP VIEW REPO.ITEMVIEW");
+		// Only DROP SCHEMA needs the CHGJOB call; other statements run as they are, with no
+		// auto-commit switching.
+		assertEquals("execute DROP VIEW REPO.ITEMVIEW\n", out.toString());
+	}
+
+	@Test
 	public void createsSchemaOncePerProvider() {
 		Db2iProvider provider = new Db2iProvider();
 		Db2iExample.Schema schema = new Db2iExample.Schema("REPO", List.of());
-		provider.generateStatements(schema);
+		assertTrue(provider.generateStatements(schema).contains("CREATE SCHEMA REPO"));
 		// The second call on the same provider returns only SET SCHEMA, without CREATE SCHEMA.
 		// Because the table list is empty, no CREATE TABLE follows.
 		assertEquals(List.of("SET SCHEMA REPO"), provider.generateStatements(schema));
 	}
+
+	@Test
+	public void createsSchemaAgainForNewProvider() {
+		Db2iExample.Schema schema = new Db2iExample.Schema("REPO", List.of());
+		new Db2iProvider().generateStatements(schema);
+		// The memory of created schemas belongs to one provider, so a fresh provider starts over.
+		List<String> statements = new Db2iProvider().generateStatements(schema);
+		assertTrue(statements.contains("CREATE SCHEMA REPO"));
+		assertTrue(statements.contains("SET SCHEMA REPO"));
+	}
 }
